When Ok is pressed and every shared user turns out to have been deleted from the system, a message is shown and nothing is saved, but the dialog still closes. The user loses the chance to pick other users, and the shared list kept showing the deleted ids. In that case the dialog should stay open, with the shared list matching what is left.

Today the Ok branch of actionPerformed first checks the visible shared list, then calls saveAttribute, then hides and disposes unconditionally. saveAttribute begins by comparing each id in attribute.getUsers() against PMSecurityMgr.getAllUsers(). It removes every id that no longer exists from the attribute and collects the dropped ids into strNotExistUser. If the attribute ends up empty while radioShared is selected, it shows msg_error_notExistShareUser prefixed with those ids and returns without persisting. saveAttribute is void, so actionPerformed cannot tell this early stop from a real save, and the dialog closes anyway. The comment in actionPerformed even records this. The pruning also touches only the attribute and never sharedList, so the list on screen and the attribute in memory drift apart.

Say bob is the only shared user and has been deleted. Today sharedList has one element, so the first check passes. saveAttribute removes bob, the attribute is empty with sharing chosen, the message "bob " plus the localized text appears, and the dialog vanishes with nothing persisted. After the change, bob is also removed from sharedList, the message is the same, and the dialog stays open with an empty shared list. The user can then add someone or switch to not shared. If they press Ok again without doing either, the existing share_warning_no_share_user check catches the empty list.

I move the pruning and the empty-share check into a private method that returns false when saving must not go ahead. actionPerformed then calls it between its own check and saveAttribute, and returns early on false. saveAttribute starts at clearing and persisting. I could make saveAttribute itself return a boolean. But its template branch already leaves through a bare return in the unshare path and runs off the end elsewhere, so every exit would need a value. The split keeps saveAttribute's persistence and propagation logic as it is, and the order stays the same: prune, check, clear when not shared, persist.

While pruning, each dropped id is also taken out of sharedList's DefaultListModel. I walk the model backwards and compare by toString. The model mixes the attribute's original elements with strings added by addUser, and initDialog already compares shared users by toString. Dropped ids are not put back into usersList, because those users do not exist. When only some shared users are missing, the result is the same as before: they are pruned silently and the save goes on. When not shared is chosen, pruning still runs first and removeAll follows, as now. The doc comment on saveAttribute and the comment in actionPerformed both describe the old flow and have to be rewritten.

A test should pin down three cases. If all shared users are missing while shared is selected, the dialog stays visible, setAttribute is never called, and sharedList is empty afterwards. If only one of two shared users is missing, the save persists and the dialog closes. If the dialog is unshared with missing users, it saves and closes.

@@ -399,11 +399,10 @@
 	}
 	
 	/**
-	 * The steps run in this order: drop users that no longer exist, refuse to save a share that
-	 * has no users left, clear the users when not sharing, persist, then propagate to related tree
-	 * nodes and objects.
-	 */
-	private void saveAttribute(){
+	 * Drops shared users that no longer exist, from both the attribute and the shared list, so the
+	 * dialog shows what would be saved. Returns false when saving must not go ahead.
+	 */
+	private boolean removeNotExistUsers(){
 
 		Object users[] = PMSecurityMgr.getAllUsers();
 		
@@ -420,22 +419,38 @@
 			}
 		
 			if(!exist){
-				attribute.removeUser(users2[i].toString());
-				strNotExistUser += users2[i].toString() + " ";
+				String userid = users2[i].toString();
+				attribute.removeUser(userid);
+				// keep the visible shared list in step with the attribute
+				DefaultListModel sharedModel = (DefaultListModel)sharedList.getModel();
+				for(int k = sharedModel.getSize() - 1; k >= 0; k--){
+					if(sharedModel.getElementAt(k).toString().equals(userid)){
+						sharedModel.remove(k);
+					}
+				}
+				strNotExistUser += userid + " ";
 			}
 		}
 
-		// If sharing is chosen and every shared user has been dropped, a message is shown and
-		// nothing is saved. The message starts with the dropped ids, each followed by a space,
-		// for example "bob carol ".
+		// If sharing is chosen and every shared user has been dropped, a message is shown, nothing
+		// is saved and the dialog stays open. The message starts with the dropped ids, each
+		// followed by a space, for example "bob carol ".
 		if(attribute.getUsers().length == 0 && radioShared.isSelected()){
         	DialogTool.showInfoDialog(MainFrame.getInstance(),
     			strNotExistUser + TextResource.getText("msg_error_notExistShareUser"));
-    		return;
-		}
-		
-		// Clearing happens after the empty-share check, so an unshared save never stops on that
-		// message.
+    		return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * removeNotExistUsers must have succeeded first. The steps then run in this order: clear the
+	 * users when not sharing, persist, then propagate to related tree nodes and objects.
+	 */
+	private void saveAttribute(){
+		
+		// Clearing happens after the empty-share check in removeNotExistUsers, so an unshared save
+		// never stops on that message.
 		if(radioNoShare.isSelected()){
 			attribute.removeAll();
 		}
@@ -595,11 +610,15 @@
 		}else if(cmd.equals("Remove user")){
 			removeUser();
 		}else if(cmd.equals("Ok")){
-			// This checks the visible list before saving, whereas saveAttribute checks again after
-			// removing users that no longer exist. When saveAttribute stops early with its own
-			// message, the dialog is still hidden and disposed below.
+			// This checks the visible list before saving, whereas removeNotExistUsers checks again
+			// after dropping users that no longer exist. When that second check fails, the dialog
+			// stays open showing the pruned shared list.
 			if(sharedList.getModel().getSize() == 0 && radioShared.isSelected()){
 				DialogTool.showInfoDialog(MainFrame.getInstance(), TextResource.getText("share_warning_no_share_user"));
+				return;
+			}
+			
+			if(!removeNotExistUsers()){
 				return;
 			}
 
